The chart only works if its type is chosen before its data is supplied. If the type changes afterwards, the chart keeps the data and legend from the old type. Switching a line chart to a pie chart leaves the raw rows under a pie renderer with no legend. Switching a pie chart back to line or bar leaves the transformed pie rows and a visible legend.

Changing the type after data has been supplied should redisplay that same data correctly for the new type. Callers should not have to know about the ordering rule or hand over the data again.

Today `map` does two separate jobs. It sets the axis titles from the datasource. Then it picks a data path by reading `graphType`. On the pie path it clones `d`, calls `transform` on the clone, sets the clone as the data source of view 0 and shows the legend. On any other path it hides the legend and sets `d` itself. `setType` changes the view's chart type, recorded as 0, 9 or 11, updates `graphType` and, for PIE, configures the pie format. It never touches the data source or the legend.

That split is why the header comment says `setType` must run before `map`. The decision about which data to show is made once, inside `map`, using whatever `graphType` held at that moment. After `map` returns, the chart keeps no record of the untransformed datasource. So a later `setType` has nothing it could reshow even if it wanted to.

Take the chart after `map(d)` while the type is LINE. Then call `setType("PIE")`. The chart type becomes 11 and `graphType` becomes PIE_TYPE. But view 0 still holds the untransformed `d`, and the legend is still hidden. The pie renderer draws rows that were never passed through `transform`, which is the opposite of what the pie path in `map` intends. The reverse case is just as wrong. After `setType("PIE")` and `map(d)`, calling `setType("LINE")` leaves the transformed clone in the view and the legend showing under a line renderer. A line or bar chart should get the data as given with no legend.

The wanted behaviour is that the data path follows the type, whichever call comes last. I keep the datasource that `map` received in a new private field, `source`. I move the pie/non-pie branch out of `map` into a private `showData` method that reads `source` and `graphType`. `map` keeps the axis-title work, stores `d` in `source` and calls `showData`. Its observable effect when called after `setType` is therefore exactly what it is today.

`setType` then remembers the value of `graphType` it started with. After the three branches, it calls `showData` if a datasource has been mapped and the change moved the chart onto or off the pie path. The condition compares `previous == PIE_TYPE` against `graphType == PIE_TYPE`. A move between LINE and BAR needs no new data, because both use the non-pie path: `d` as given and the legend hidden. That state is already in place, so reapplying it would only redo work. PIE to PIE needs no new data either, since the transformed clone is still current. The pie format is reconfigured on every PIE choice anyway, and that stays as it is.

An alternative the code invites is to have `setType` call `map` again. But `setType` has no datasource to hand `map`, and `map` also rebuilds and reinstalls the axis titles. That has nothing to do with a type change. Another alternative is to store the transformed clone and swap between it and the original. But that keeps a second copy alive and ties its freshness to the moment of the last `map`. Cloning from the remembered original each time the chart enters the pie path is simpler and always correct.

That last point rests on something the existing comment already states. `clone` copies the outer row vector, so the rows that `transform` removes and adds change only the copy. Because of that, `source` stays untransformed no matter how often the chart goes PIE, LINE, PIE. Each entry into the pie path starts from the original rows rather than transforming an already transformed set. I adjust that comment to speak of `source` instead of `d`, since the clone is now taken from the field.

Unknown type strings must keep changing nothing. With the new lines, such a string skips all three branches, so `graphType` stays equal to `previous`. The pie-ness comparison is then false and `showData` is not called. Chart type, `graphType` and displayed data all stay as they were. I extend the existing comment to say the shown data is untouched too.

Callers that follow the current order still get today's result. Probably the panel calls `setType` with the chosen chart type and then `map` with the datasource. On the very first call, `source` is still null, so `setType` does nothing beyond what it does now, and `map` then shows the data on the right path.

If the panel later repeats that pair with a type that crosses the pie boundary, `setType` briefly reshows the previous datasource. `map` then immediately replaces it with the new one. The final state is the same as today, only with one extra data-source assignment. The test that inspects view 0's data through reflection should still see the same datasource it sees now after `setType` then `map`.

The resize listener, the event triggers and the axis title handling are outside this concern and stay as they are. The header comment and the `graphType` comment describe the ordering rule or `map`'s role in choosing the path. I rewrite each of them so that none still claims `setType` must come first.

A test should pin down the cases where the order used to matter. After `map(d)` followed by `setType("PIE")`, view 0 should hold a datasource different from `d`, and the legend should be showing. A following `setType("LINE")` should restore `d` itself with the legend hidden. A further `setType("PIE")` should yield a freshly transformed clone whose contents match the first one, which shows `d` was never transformed in place. An unrecognised string after `map` should leave the data source object identical.

@@ -1,9 +1,10 @@
 /*
- * A JClass chart whose data view type is set by setType and whose data comes from map. setType
- * must run before map, because map reads the recorded graph type to choose its path. On the pie
- * path it shows a transformed clone of the data with a legend; otherwise it shows the data as
- * given and hides the legend. A resize listener keeps the preferred size equal to the parent
- * container's size.
+ * A JClass chart whose data view type is set by setType and whose data comes from map. The two
+ * may run in either order: map remembers the datasource it was given, and when setType moves the
+ * chart onto or off the pie path it shows that remembered datasource again on the new path. On
+ * the pie path it shows a transformed clone of the data with a legend; otherwise it shows the
+ * data as given and hides the legend. A resize listener keeps the preferred size equal to the
+ * parent container's size.
  */
 package ixdaDor;
 
@@ -25,10 +26,15 @@
     private static final int BAR_TYPE = 1;
     private static final int PIE_TYPE = 2;
     /**
-     * Starts as LINE_TYPE and changes only through setType; map reads it to choose between the pie
-     * and non-pie paths.
+     * Starts as LINE_TYPE and changes only through setType; showData reads it to choose between
+     * the pie and non-pie paths.
      */
     private int graphType = LINE_TYPE;
+    /**
+     * The datasource last passed to map, kept untransformed so that a later change of type can
+     * show it again on the right path. Null until map has run.
+     */
+    private DataSourceTemplate source;
     
     /**
      * Default constructor.
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Maps the supplied datasource into the chart.
+     * Maps the supplied datasource into the chart. The datasource is remembered, so a later call
+     * to setType shows it again in the form the new type needs.
      * @param d   DataSourceTemplate containing elements to be graphed
      */
     public void map(DataSourceTemplate d) {
@@ -62,28 +69,41 @@
         yTitle.setPlacement(16);
 		xAxis.setTitle(xTitle);
 		yAxis.setTitle(yTitle);
-    	if (graphType == PIE_TYPE) {
-        	// The pie path works on a clone. clone copies the outer row vector, so the rows that
-        	// transform removes and adds change only the copy and leave d's rows intact.
-        	DataSourceTemplate pie = (DataSourceTemplate)d.clone();
-        	pie.transform();
-    		getDataView(0).setDataSource(pie);
-        	getLegend().setIsShowing(true);
-    	} else {
-        	getLegend().setIsShowing(false);
-			getDataView(0).setDataSource(d);
+        source = d;
+        showData();
+    }
+
+    /**
+     * Shows the remembered datasource on the path that graphType selects: a transformed clone
+     * with a legend for a pie chart, the datasource as given without a legend otherwise.
+     */
+    private void showData() {
+        if (graphType == PIE_TYPE) {
+            // The pie path works on a clone. clone copies the outer row vector, so the rows that
+            // transform removes and adds change only the copy and leave source's rows intact;
+            // every return to the pie path therefore starts again from the untransformed rows.
+            DataSourceTemplate pie = (DataSourceTemplate)source.clone();
+            pie.transform();
+            getDataView(0).setDataSource(pie);
+            getLegend().setIsShowing(true);
+        } else {
+            getLegend().setIsShowing(false);
+            getDataView(0).setDataSource(source);
         }
             
     }
     
     /**
-     * Sets the type of the chart
+     * Sets the type of the chart. If a datasource has already been mapped and the new type moves
+     * the chart onto or off the pie path, that datasource is shown again in the form the new type
+     * needs.
      * @param type   "LINE", "BAR" or "PIE"
      */
     public void setType(String type) {
         
-        // A string other than the three handled ones changes nothing, leaving both the chart type
-        // and graphType as they were.
+        // A string other than the three handled ones changes nothing, leaving the chart type,
+        // graphType and the shown data as they were.
+        int previous = graphType;
         if(type.equals("LINE")) {
             getDataView(0).setChartType(0);
             graphType = LINE_TYPE;
@@ -105,5 +125,11 @@
             pieFormat.setMinSlices(8);
             graphType = PIE_TYPE;
         }
+        
+        // LINE and BAR share the non-pie path, so only a move onto or off the pie path changes
+        // the data the view needs; before map has run there is nothing to show yet.
+        if (source != null && (previous == PIE_TYPE) != (graphType == PIE_TYPE)) {
+            showData();
+        }
     }
 }
